The row binding for scenic spots is harder to read than it should be. The VIP badge rule is written as a triple negation packed into one expression, the poster address is assembled inline, and the click path carries a parameter it never uses. Please simplify the binding so each rule is stated once, plainly and positively, without changing what any row shows or does.

Today onBindViewHolder does three jobs inline. It concatenates imageUrlPrefix with scenicSpot.getPoster() directly inside the call to v.a. It decides badge visibility with the expression (canUseMapVr || !needPay || !scenicSpot.isVip()) ? View.INVISIBLE : View.VISIBLE. And it wires a click lambda that forwards both the spot and the clicked view to dispatchClick, which only looks at the spot. The badge condition is the awkward part. The rule people actually reason about is "show the badge when map VR is not usable, payment is needed and the spot is VIP". The code instead lists the three ways to hide it and puts INVISIBLE first, so a reader has to apply De Morgan in their head to check it.

I want the positive form, !canUseMapVr && needPay && scenicSpot.isVip(), to live in a small private method that returns the visibility constant. The poster concatenation also goes into a small private method, so the single sentence "prefix followed by poster value" has one home. The onBindViewHolder method then reads as title, poster, badge, click, with each line naming its intent. I am not pushing binding down into ScenicViewHolder. The holder is a static class, so it would need the prefix, both flags and the listener passed in. That adds plumbing for no gain, and other code may rely on the holder's public fields as they are.

The unused View parameter on dispatchClick can go. The method is private, so no other class depends on its signature, and the lambda becomes view -> dispatchClick(scenicSpot). The null check on listener stays exactly as it is, so a tap with no listener still does nothing. The public fields imageUrlPrefix, needPay and canUseMapVr stay public and final. They are still read once in the constructor, so the promise that config changes only appear in a new adapter still holds.

The two forms are logically equivalent by De Morgan, and I check the corners anyway. With canUseMapVr false, needPay true and isVip true, the old expression is false || false || false, which gives VISIBLE. The new one is true && true && true, which also gives VISIBLE. Flip canUseMapVr to true: the old expression short-circuits to true and gives INVISIBLE, and the new one gives false, which is INVISIBLE. Flipping needPay or isVip alone behaves the same way, so INVISIBLE still reserves the badge's space. A spot with poster "a.jpg" under the default prefix still loads from that prefix followed by "a.jpg".

Nothing outside this class needs to change. Every caller constructs the adapter with a listener and calls setScenicSpots or addScenicSpots, or reads getItemCount and the public scenicSpots list, and those stay untouched. A focused test should bind rows for all eight combinations of the three booleans. It should assert that only the false/true/true case yields VISIBLE, and that a tap still delivers the bound spot to the listener.

@@ -79,14 +79,13 @@
         holder.titleView.setText(scenicSpot.getTitle());
 
         // 加载图片
-        v.a(holder.posterView.getContext(),
-                imageUrlPrefix + scenicSpot.getPoster(), holder.posterView);
+        v.a(holder.posterView.getContext(), posterUrl(scenicSpot), holder.posterView);
 
         //可使用全景地图无需标注vip
-        holder.vipFlag.setVisibility((canUseMapVr || !needPay || !scenicSpot.isVip()) ? View.INVISIBLE : View.VISIBLE);
+        holder.vipFlag.setVisibility(vipFlagVisibility(scenicSpot));
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(view -> dispatchClick(scenicSpot, view));
+        holder.itemView.setOnClickListener(view -> dispatchClick(scenicSpot));
     }
 
 
@@ -122,7 +121,23 @@
         notifyDataSetChanged();
     }
 
-    private void dispatchClick(ScenicSpotVO scenicSpot, View view) {
+    /**
+     * The poster address is the prefix followed by the spot's poster value.
+     */
+    private String posterUrl(ScenicSpotVO scenicSpot) {
+        return imageUrlPrefix + scenicSpot.getPoster();
+    }
+
+    /**
+     * The badge shows only when map VR is not usable, payment is needed and the spot is VIP;
+     * otherwise INVISIBLE keeps the badge's space in the layout.
+     */
+    private int vipFlagVisibility(ScenicSpotVO scenicSpot) {
+        boolean showVip = !canUseMapVr && needPay && scenicSpot.isVip();
+        return showVip ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void dispatchClick(ScenicSpotVO scenicSpot) {
         // With no listener, a tap does nothing.
         if (listener != null) {
             listener.onScenicClick(scenicSpot);
